If loading the amounts due for an order fails, the payment screen is stuck. It shows a toast and then keeps the empty amount fields. Both payment buttons silently do nothing, and the only way out is to leave and reopen the screen. While the first load is still running, nothing on screen says that anything is happening.

Wanted:
- The screen shows that it is loading.
- After a failed load, the failure toast tells the user that tapping a payment method tries again.
- Such a tap reloads the order's amounts instead of being ignored.
- Only one load runs at a time.
- Nothing changes once the amounts have loaded.

Today the amounts are fetched exactly once, by an anonymous worker thread at the end of onCreate. That thread calls HttpUtils.getOrder_PayMent with the order id and the user id. It sets msg to the default failure text "加载失败". When the response is not null, it takes the first parsed Order_PayMent, if any, and lets the last parsed body's message replace msg. Then it posts WHAT_DID_LOAD_DATA. The handler fills the six text views when payment is set, and otherwise shows msg as a toast.

Both payment buttons use WayListener. Its onClick returns at once while payment is null. So after a null response, or a body that yields no payment, the screen is dead. The toast disappears, the fields stay empty and the buttons do nothing. Nothing can trigger a second attempt, because the fetch lives inline in onCreate and runs only once per activity instance. That is the gap I want to close.

The cause is structural: the load is not a reusable step. I will move the thread into its own private method, loadPayment, and call it from onCreate where the thread used to start. I can do this without touching the thread body. The call replaces the opening of the thread, then onCreate closes, and the method begins with the same thread statement at the same indentation. The existing closing brace that ended onCreate now ends loadPayment. The runnable keeps the same request, parsing, msg defaults and message post as before.

The natural trigger for a retry is the tap that is currently swallowed. In WayListener.onClick, the payment == null branch will call loadPayment before returning, instead of only returning. I prefer this to adding a separate retry control. The layout is loaded from a resource I am not changing, and the buttons are exactly what a user presses next after a failure. It also keeps the rule that a payment page is never opened for an unknown amount: the click still returns without building the intent.

Retrying from a click means a user can tap while a load is still in flight, including during the very first load from onCreate. Two concurrent loads would both write payment and msg, and both would post WHAT_DID_LOAD_DATA. That means two toasts or two passes over the views. So I add a boolean field, loading. loadPayment returns immediately when it is true, and sets it to true before starting the thread. The handler's WHAT_DID_LOAD_DATA case clears it. onCreate, onClick and handleMessage all run on the main thread, so the flag needs no synchronisation. The worker thread never reads or writes it.

For the visible loading state I use android.app.ProgressDialog. It is part of the platform, needs only one import, and depends on no view id I would have to invent. The dialog is created lazily on the first load with the message "正在加载...", reused on later loads, and shown by loadPayment each time it actually starts a thread. I make it cancelable so the back key still dismisses it. Cancelling only hides the dialog: the thread keeps running, loading stays true until its result arrives, and a click in the meantime does nothing. That matches the rule of one load at a time.

The handler must dismiss the dialog when the result arrives. The WHAT_DID_LOAD_DATA case now begins by clearing loading and dismissing loadingDialog if it is not null and is showing. The isShowing check matters for two situations: the user has already cancelled the dialog, or the activity is being torn down.

Teardown is the other case. If the user leaves with the back arrow while the dialog is up, the window would leak. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy. A result that lands after that finds isShowing false and skips the dismiss. The rest of the handler behaves as it already does for late messages.

The failure toast must tell the user that a retry exists, or the feature stays hidden. In the else branch of WHAT_DID_LOAD_DATA, the toast text becomes msg followed by "，点击支付方式可重新加载". This is the one toast text change a user will see. The WHAT_DID_PAY toast and the "支付未完成" toast are untouched.

Take a null response on the first load. Under the present lines, msg stays "加载失败", payment stays null, and the toast reads "加载失败". Every later tap on the Alipay or UnionPay button returns without effect. Under the new lines, the dialog shows during the request and is dismissed when the message arrives. The toast reads "加载失败，点击支付方式可重新加载". A tap on either button then starts a fresh load: a new thread fetches again and resets msg to "加载失败". If the server now returns a payment, the six fields are filled and the next tap opens the payment page as before.

Take a successful first load instead. payment is set, the fields are filled exactly as now, the dialog is dismissed, and clicks go straight to Order_UnionPayActivity with the PayClient page built from orderid, the chosen way and payment.getTotaldueprice(). Nothing in the payment path changes. onActivityResult, the PayClient.isPaid check and the recording call to putOrder_PayInfo stay exactly as they are. A successful load is never repeated, because the retry only happens when payment is null.

Some comments have to follow the code. The header says a worker thread "in onCreate" fills payment and msg. It will say the thread is started by loadPayment, first from onCreate and again from a payment button click while payment is null. The javadoc on payment says clicks are ignored while it is null, which will no longer be true. It will say that such a click starts the load again. The new fields get short comments in the file's style.

Callers are unaffected. Other screens open this activity with an orderid extra and expect RESULT_OK after a recorded payment. Both the extra handling in onCreate and the WHAT_DID_PAY branch that sets the result stay as they are.

A test should pin down several things:
- After a load that yields no payment, a click on a payment button issues a second getOrder_PayMent request and opens no payment page.
- A click during a running load issues no extra request.
- After a successful load, clicks open the payment page without reloading.
- The failure toast carries the retry hint.
- The progress dialog is gone after the result message arrives and after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Loads the amounts due for one order, lets the user pay through an outside payment page, and
- * records the payment with the server. A worker thread in onCreate fills payment and msg and posts
+ * records the payment with the server. A worker thread started by loadPayment, first from onCreate
+ * and again from a WayListener click while payment is still null, fills payment and msg and posts
  * WHAT_DID_LOAD_DATA. A WayListener click opens Order_UnionPayActivity with a PayClient page for
  * the chosen way. When that page returns, onActivityResult checks PayClient.isPaid on another
  * thread and either posts WHAT_UNPAID or records the payment and posts WHAT_DID_PAY. On code 200
@@ -9,6 +10,7 @@
 package com.bravofen.ht.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,17 @@
 			pay_shifu_txt;
 	private String orderid;
 	/**
-	 * Null until the load succeeds, and clicks on the payment buttons are ignored while it is
-	 * null.
+	 * Null until the load succeeds. While it is null a click on a payment button starts the load
+	 * again instead of opening a payment page.
 	 */
 	private Order_PayMent payment;
+	/**
+	 * True from the start of a load until its result reaches the handler, so only one load runs at
+	 * a time.
+	 */
+	private boolean loading;
+	/** Shown while a load runs; null until the first load starts. */
+	private ProgressDialog loadingDialog;
 	private int code;
 	/**
 	 * Text the handler shows; worker threads set code and msg first and then post the message that
@@ -53,6 +62,10 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case WHAT_DID_LOAD_DATA:
+				loading = false;
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				if (payment != null) {
 					pay_ordercode_txt.setText(payment.getOrderid1());
 					// Any isinvoice value above zero counts as wanting an invoice.
@@ -62,7 +75,8 @@
 					pay_dikou_txt.setText("￥" + payment.getHongbaoprice());
 					pay_shifu_txt.setText("￥" + payment.getTotaldueprice());
 				} else {
-					SystemInfoUtil.showToast(getApplicationContext(), msg);
+					// A click on a payment button loads again while payment is null.
+					SystemInfoUtil.showToast(getApplicationContext(), msg + "，点击支付方式可重新加载");
 				}
 				break;
 			case WHAT_DID_PAY:
@@ -99,6 +113,24 @@
 		pay_shifu_txt = (TextView) findViewById(R.id.pay_shifu_txt);
 		((ImageButton) findViewById(R.id.order_zhifubao_imbt)).setOnClickListener(new WayListener("alipay"));
 		((ImageButton) findViewById(R.id.order_yinlian_imbt)).setOnClickListener(new WayListener("unionpay"));
+		loadPayment();
+	}
+
+	/**
+	 * Starts loading the amounts due unless a load is already running. Called once from onCreate
+	 * and again from a payment button while no payment has been loaded.
+	 */
+	private void loadPayment() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				String logStr = HttpUtils.getOrder_PayMent(orderid, ((Myappliaction) getApplication()).getId());
@@ -130,6 +162,9 @@
 		@Override
 		public void onClick(View v) {
 			if (payment == null) {
+				// The amounts are not known yet, so load them again instead of opening a page for
+				// an unknown amount.
+				loadPayment();
 				return;
 			}
 			Intent intent = new Intent(Order_PayMentActivity.this, Order_UnionPayActivity.class);
@@ -168,4 +203,12 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
